On the settings screen, opening one dropdown leaves any dropdown that is already open as it is, so several option lists can be open at once. Let callers choose to have the other open dropdowns close when one is toggled. Existing calls must behave as before.

toggleSelectExpansion walks the list, flips expanded on the Select at itemIndex and passes every other item through. Its comment states the consequence: several selects can be open at once. A screen that wants one open dropdown at a time gets no help here and would have to find and close the others itself, even though this function already visits every item.

I add an optional collapseOthers parameter that defaults to false. Always closing the others would be shorter, but it would change what existing calls return, and several open selects is documented behaviour. A separate closing helper would make the caller run two steps in the right order, because closing everything first would turn a toggle on an open select into a reopen. With the option inside the toggle, the target is still flipped from its own current state and only the rest are closed.

Take an expanded Select at 0, a collapsed Select at 1 and a Switch at 2. Toggling index 1 today leaves both selects expanded, and it still does without the option. With collapseOthers = true, index 0 becomes collapsed, index 1 becomes expanded and the Switch passes through untouched. Toggling index 0 with the option closes it and opens nothing.

The itemIndex branch has to come first, so an index that points at a Switch still fails on the cast. An index outside the list matches no item: today that gives back an equal list, while with the option it closes every open select, which I state in the comment because it follows from the request. The file's opening comment says only the item at the given position is replaced, so that wording has to be corrected too. Tests should pin the unchanged default result, the two-select case, toggling the open one shut, and the out-of-range index with the option on.

@@ -3,8 +3,9 @@
  * one item at a time. toExerciseConfig picks a branch for each exercise and finds each select or
  * switch it needs by its tag. It turns a select's selectedIndex into a value by indexing a
  * defaults list or an enum's entries. The three list helpers never mutate: each returns a new list
- * in which only the item at the given position is replaced by a copy, so callers must store the
- * result.
+ * in which the item at the given position is replaced by a copy, so callers must store the result.
+ * The other items are carried over as they are, except that toggleSelectExpansion can also close
+ * the other open selects when asked to.
  */
 package app.coroutine
 
@@ -167,14 +168,20 @@
 
 /**
  * Flips expanded on the Select at itemIndex, so an open dropdown closes and a closed one opens.
- * Other items keep their state, so several selects can be open at once.
+ * By default other items keep their state, so several selects can be open at once. With
+ * collapseOthers set, every other open Select is closed, so at most the one at itemIndex is open;
+ * an itemIndex outside the list then closes them all.
  */
 fun List<SettingsUiItem>.toggleSelectExpansion(
     itemIndex: Int,
+    collapseOthers: Boolean = false,
 ): List<SettingsUiItem> {
     return this.mapIndexed { index, item ->
-        if (index == itemIndex) (item as SettingsUiItem.Select<*>).copy(expanded = !item.expanded)
-        else item
+        when {
+            index == itemIndex -> (item as SettingsUiItem.Select<*>).copy(expanded = !item.expanded)
+            collapseOthers && item is SettingsUiItem.Select<*> && item.expanded -> item.copy(expanded = false)
+            else -> item
+        }
     }
 }
 
